The form panel is covered by one long test that builds up a single form, so an early failure hides everything after it. Several of its checks are also weaker than they look. An inserted row would pass while level with its neighbour, closing an opened row is never tried, and after a removal the surviving rows are only checked for presence, not order. Nothing checks the index a row gets after a separator. Please give each behaviour its own test and pin the row order strictly, keeping everything checked today, so regressions show up clearly.

The form panel test today is one function whose name lists pairing, adding, removing and expanding. It creates one form and keeps changing it, so each later step depends on every earlier one. If the insert step breaks, the test stops there and says nothing about expanding or removing. I want those three behaviours to fail independently, and I want the position checks to mean what their comments say.

The clearest weak check is the one after inserting Age. The comment says that Age sits between Name and City, but the assertion asks whether the top of Age lies in the closed range from the top of Name to the top of City. A closed range includes both ends. Suppose Name and Age are both drawn at 0.dp and City at 20.dp: the present line evaluates 0.dp in 0.dp..20.dp, which is true, so two overlapping rows pass. A strict comparison of neighbours asks whether 0.dp is less than 0.dp, which is false, and the test fails as it should.

The checks around the opened row are strict, but they compare only More with Details and Details with Age. Name and City take no part, so an expansion that moved City to the top would go unnoticed here. The row is also opened and never closed. The description on the arrow is Collapse/Expand, so the control promises both directions while only one is exercised.

After the removal, the final line asserts that Name, Details and City exist. Existence says nothing about order. If the panel ended up with City at 0.dp, Details at 20.dp and Name at 40.dp, the present line passes because all three nodes are there. Comparing neighbours in the expected order Name, Details, City fails on the first pair, since 40.dp is not less than 20.dp. I lose nothing by replacing the existence check, because reading the bounds of a node that is absent fails as well.

All of these are the same question, namely whether a list of texts runs strictly downwards, so I add one private helper, assertStacked, that takes the texts in order and compares each neighbouring pair. The alternative is to write out more assertTrue lines in the existing style. Five rows need four such lines, and a plain assertTrue reports no reason when it fails. The helper can name the two texts that are out of order in its message, which matters more once a whole form is checked in a single call.

Splitting the test means that each part needs a form with rows already in it. I add a second private helper, showForm, which shows an empty form and then adds one row per pair of texts. I keep the adding inside runOnIdle and after setContent, because that is how the present test changes the form, and I do not want to find out by accident whether filling it beforehand behaves differently. Both helpers extend ComposeUiTest, since they need setContent, runOnIdle and the node finders, and that calls for one new import. The class already opts in to the experimental test API, so no further annotation is needed.

The first test keeps its own explicit setup instead of using showForm. It is the place where the returned indices are asserted, and the insert of Age at 1 returning 1 stays there untouched, as do the check that Name lies left of Ann and the check that Age and 42 share a top. Only the range check turns into the strict order Name, Age, City. Its name changes as well, because it no longer expands or removes anything.

The second test starts from Name, Age and City, the same three rows the old sequence had reached by then. The three-part add therefore still meets the same state, and the expected indices 1 and 2 for the row and its details hold as before. After the click I check all five labels in order: Name, More, Details, Age, City. Then I click the arrow again, expect Details to be gone, and expect Name, More, Age, City in that order. I infer the second click from the description of the arrow; if the panel turns out not to toggle, that is exactly the sort of fault this test ought to expose.

The third test has to reach the removal in the same state as today, with the details row open, because removing rows around an open details row is the interesting case. It therefore repeats the insert and the click before the separator is added. I also check that Shown and 42 disappear along with More and Age. Today only the labels are checked, so a removal that left the right-hand component behind would pass.

Separators need a case of their own. The present test adds one at the end, where it cannot affect the index or position of any later row. I add a small test with Name, a separator and then City, expecting the last add to return 2. Under a count that skipped separators it would return 1, and a caller using that number for a removal would hit the separator instead of City. That separators occupy an index is how I read the existing index arithmetic, so this is probably the intended contract, and the test now states it outright.

The same small test then removes index 1 and expects Name and City to remain in order. That ties the two sides together: the index that the separator takes when counting is also the one that removes it. I do not assert how far City moves up, since the height and padding of a separator are styling that a test on rows should not freeze.

The scope stays with the form panel. The header comment describes the helpers in the file, so it has to mention the two new ones to remain complete. The production code is not touched, and apart from the new method names nothing changes for whoever runs the tests.

@@ -2,12 +2,14 @@
  * Tests the panel components by the positions of their text nodes in the root. The form panel is
  * checked for row indices, inserts, expandable rows, separators and removals, and the vertical and
  * overlay panels for placement. A set of components is also checked to show only their class name.
- * The top and left helpers read a node's bounds so that positions can be compared directly.
+ * The top and left helpers read a node's bounds so that positions can be compared directly. The
+ * showForm helper shows a form with plain rows, and assertStacked checks the order of its texts.
  */
 package org.jallarex.component.panel
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getBoundsInRoot
@@ -37,8 +39,23 @@
     private val SemanticsNodeInteraction.top get() = getBoundsInRoot().top
     private val SemanticsNodeInteraction.left get() = getBoundsInRoot().left
 
+    /** Shows a form that holds one row for each pair of label and component text in [rows]. */
+    private fun ComposeUiTest.showForm(vararg rows: Pair<String, String>): CPFormPanel {
+        val form = CPFormPanel()
+        setContent { form.nativeComponent() }
+        runOnIdle { rows.forEach { (label, component) -> form.add(text(label), text(component)) } }
+        return form
+    }
+
+    /** Checks that each of the [texts] starts strictly below the one before it. */
+    private fun ComposeUiTest.assertStacked(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper is not above $lower", onNodeWithText(upper).top < onNodeWithText(lower).top)
+        }
+    }
+
     @Test
-    fun formPanelPairsLabelsAndComponentsAndAddsRemovesAndExpandsRows() = runComposeUiTest {
+    fun formPanelPairsLabelsAndComponentsAndReturnsRowIndices() = runComposeUiTest {
         val form = CPFormPanel()
         setContent { form.nativeComponent() }
 
@@ -49,7 +66,12 @@
         assertEquals(1, runOnIdle { form.add(1, text("Age"), text("42")) })
         assertTrue(onNodeWithText("Name").left < onNodeWithText("Ann").left)
         assertEquals(onNodeWithText("Age").top, onNodeWithText("42").top)
-        assertTrue(onNodeWithText("Age").top in onNodeWithText("Name").top..onNodeWithText("City").top)
+        assertStacked("Name", "Age", "City")
+    }
+
+    @Test
+    fun formPanelShowsDetailsOnlyWhileTheirRowIsOpen() = runComposeUiTest {
+        val form = showForm("Name" to "Ann", "Age" to "42", "City" to "Bern")
 
         // A three-part add returns the indices of the row and of its details row, 1 and 2 from the
         // insert point.
@@ -57,10 +79,20 @@
         // Details stays out of the tree until the row's arrow is clicked.
         onNodeWithText("Details").assertDoesNotExist()
         onNodeWithContentDescription("Collapse/Expand").performClick()
-        assertTrue(onNodeWithText("More").top < onNodeWithText("Details").top)
         // Once opened, the details row sits between More and Age, which was pushed from 1 down to
         // 3.
-        assertTrue(onNodeWithText("Details").top < onNodeWithText("Age").top)
+        assertStacked("Name", "More", "Details", "Age", "City")
+        // A second click closes the row again and leaves the other rows in their order.
+        onNodeWithContentDescription("Collapse/Expand").performClick()
+        onNodeWithText("Details").assertDoesNotExist()
+        assertStacked("Name", "More", "Age", "City")
+    }
+
+    @Test
+    fun formPanelRemovesRowsByIndex() = runComposeUiTest {
+        val form = showForm("Name" to "Ann", "Age" to "42", "City" to "Bern")
+        runOnIdle { form.add(1, text("More"), text("Shown"), text("Details")) }
+        onNodeWithContentDescription("Collapse/Expand").performClick()
 
         runOnIdle {
             form.addSeparator()
@@ -70,7 +102,22 @@
         }
         onNodeWithText("More").assertDoesNotExist()
         onNodeWithText("Age").assertDoesNotExist()
-        listOf("Name", "Details", "City").forEach { onNodeWithText(it).assertExists() }
+        // The components go together with their labels.
+        onNodeWithText("Shown").assertDoesNotExist()
+        onNodeWithText("42").assertDoesNotExist()
+        assertStacked("Name", "Details", "City")
+    }
+
+    @Test
+    fun formPanelCountsASeparatorAsARow() = runComposeUiTest {
+        val form = showForm("Name" to "Ann")
+        runOnIdle { form.addSeparator() }
+        // The separator takes index 1, so the next row gets 2.
+        assertEquals(2, runOnIdle { form.add(text("City"), text("Bern")) })
+        assertStacked("Name", "City")
+        // Removing index 1 takes out the separator and neither of the rows around it.
+        runOnIdle { form.remove(listOf(1)) }
+        assertStacked("Name", "City")
     }
 
     @Test
